Binding a cast row fails unhelpfully when a view with the right id has the wrong type. If a layout variant puts, say, a FrameLayout where the profile image is expected, or some non-text view where the name is expected, the failure is a bare ClassCastException. Its message names two classes but never says which id was at fault. That contradicts the promise that a failed bind names the id concerned. A failed bind should still throw ClassCastException, but its message should name the id, the type that was found and the type that was expected. Rows that bind today must bind exactly as before.

Today `bind` casts the root to `ConstraintLayout` and then does two lookups through `ViewBindings.findChildViewById`. It assigns the results straight to an `ImageView` and a `TextView` local. A null result falls through to the `NullPointerException` at the end. That message names the missing id via `getResourceName(id)`, which works because `id` is reassigned before each lookup.

The gap is the other way a lookup can go wrong. `findChildViewById` is generic, and the assignment fixes its type argument from the target variable. So the compiler places an implicit cast at the assignment itself. When the view with `R.id.imgProfile` exists but is not an `ImageView`, that hidden cast throws. This happens before the null check is reached, and the message only says that one class cannot be cast to another. The `id` variable, which the method keeps current precisely so that failures can name the view, is never consulted.

The header comment claims the method either returns a binding or throws naming the id. For this case that claim is false. It is an easy case to hit with alternate layouts for different screen sizes, where one file is edited and another is forgotten.

Take a row whose `imgProfile` entry is a plain FrameLayout. Under the present lines, `bind` throws ClassCastException with a message like "android.widget.FrameLayout cannot be cast to android.widget.ImageView", and nothing says which entry in the layout is wrong. Under the new lines it throws ClassCastException with "View with ID: " followed by the resource name for imgProfile, then "is android.widget.FrameLayout, expected android.widget.ImageView". Take a second row where `imgProfile` is fine but `imgProfileName` is an ImageView. Now the message names the imgProfileName id and expects android.widget.TextView. Since `id` has already been reassigned at that point, the same variable serves both messages.

The fix is to receive each lookup as a plain `View` and test it with `instanceof` before narrowing. On a mismatch, the method throws an exception built by one small private helper, which resolves the name through `getResources().getResourceName(id)` just as the missing-view path does. I keep the exception type as ClassCastException rather than folding this into the `NullPointerException` path. Any caller that catches ClassCastException today keeps working, and calling a wrongly typed view "missing" would mislead. The message prefix mirrors "Missing required view with ID: " so the two failures read alike.

The code suggests a tempting alternative: catching ClassCastException around the lookups and rethrowing with the current `id`. That would also swallow the deliberate root cast, which the existing comment says must fail before any id is checked. It would also tie the message to whatever happened to be in `id` when some unrelated cast failed. Explicit `instanceof` checks keep each failure tied to the view that caused it. The root cast stays exactly where it is, still throwing the plain ClassCastException before either lookup, so that comment remains true.

On edge cases, `instanceof` accepts subclasses. An AppCompat or material image view still passes as an `ImageView`. Buttons, edit texts and chips, which all extend `TextView`, still pass for the name. So every row that binds today still binds, and produces the same binding through the same constructor call with the same four arguments. A null lookup still skips the type check and reaches the existing `NullPointerException` with its unchanged text. The order also stays: imgProfile is examined fully, both presence and type, before imgProfileName is looked up. A row with both a wrong-typed image and a missing name therefore reports the image.

Both `inflate` overloads end in `bind`, so they inherit the clearer failure without changes of their own. The existing test inflates the row through the single-argument overload. That path should behave identically for the real layout, since its views are of the expected types.

Two comments have to change along with the code. The header promises a message naming the first id that was not found; it should also cover an id whose view has the wrong type. The comment above the lookups says `id` names the view that was not found; it should likewise mention the wrong type. The comment before the final throw, "Reached only when one of the lookups returned null", stays accurate, because the type failures throw from inside the branches.

A test should pin down three things. The real layout binds and yields non-null fields. A root whose child carrying `imgProfile` is not an image view throws ClassCastException whose message contains the resource name of imgProfile and the name of the class found. A non-ConstraintLayout root still fails with ClassCastException before any id-based message is built. The helper builds its message from `found.getClass().getName()` and `expected.getName()`, so a test can assert on those fully qualified names without depending on the platform's own cast message wording.

@@ -1,7 +1,8 @@
 /*
  * Binds the cast row layout by casting the root to ConstraintLayout and looking up the profile
  * image and the name text by id. It either returns a binding that holds all of them or throws,
- * naming the first id that was not found. Both inflate overloads end in bind, and root and
+ * naming the first id that was not found or whose view is not of the expected type. Both
+ * inflate overloads end in bind, and root and
  * container are the same view.
  */
 package app.binding;
@@ -71,14 +72,24 @@
         ConstraintLayout container = (ConstraintLayout) rootView;
 
         // id is reassigned before each lookup so that on failure it names the view that was not
-        // found: imgProfile is checked first, then imgProfileName.
+        // found or that has the wrong type: imgProfile is checked first, then imgProfileName.
         int id = R.id.imgProfile;
-        ImageView imgProfile = ViewBindings.findChildViewById(rootView, id);
-        if (imgProfile != null) {
+        View imgProfileView = ViewBindings.findChildViewById(rootView, id);
+        if (imgProfileView != null) {
+            // Checked here rather than left to the assignment, whose implicit cast would fail
+            // without saying which id it was.
+            if (!(imgProfileView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, imgProfileView, ImageView.class);
+            }
+            ImageView imgProfile = (ImageView) imgProfileView;
 
             id = R.id.imgProfileName;
-            TextView imgProfileName = ViewBindings.findChildViewById(rootView, id);
-            if (imgProfileName != null) {
+            View imgProfileNameView = ViewBindings.findChildViewById(rootView, id);
+            if (imgProfileNameView != null) {
+                if (!(imgProfileNameView instanceof TextView)) {
+                    throw wrongViewType(rootView, id, imgProfileNameView, TextView.class);
+                }
+                TextView imgProfileName = (TextView) imgProfileNameView;
                 return new CastRowBinding((ConstraintLayout) rootView, container, imgProfile, imgProfileName);
             }
         }
@@ -86,4 +97,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<? extends View> expected) {
+        // Same id naming as the missing-view message, so both failures point at the layout entry.
+        String badId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(badId) + " is " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
